The training screen tests can pass while the screens stand still. If the back button failed to close a lesson, the resume check would still be met by the screen that never left. If the next puzzle button kept serving the puzzle just solved, the visible hint button would satisfy the test. If the famous game opened on its first move, the forward button would not need to work. Each test should fail in those cases, and half a lesson must not already count as a finished one. All existing checks stay.

These tests are about movement: a lesson is left and resumed, a puzzle gives way to another, a game steps forward. The present assertions mostly look at the state after a click and seldom establish that it differs from the state before. An assertion that already holds before the click says nothing about the click, and that is the common cause of the three weak spots.

The lesson test is the clearest case. It clicks 返回, waits, checks that the checkpoint has stepIndex 1, then sets open to true and waits again. If 返回 did nothing, open would still be true, the assignment would change no state, and no resume would happen. The second step would simply still be on screen, and whatever is checked about it next would be met by the screen that never left. So I assert straight after the click that open is false and that the 第 2/2 关 counter is gone. Both are worth having: the first shows that the callback ran, the second that the content really left the composition before it comes back.

The same pause is the right moment to check that nothing has been credited early. The test holds lessonsBefore as its baseline, and the final comparison is probably against that value plus one. Suppose lessonsBefore is 4 and leaving halfway wrongly records a lesson while finishing records none. The count goes to 5 at the wrong time, and an end-only check accepts it. With a check at the pause, 5 is compared with 4 and the test fails there. For the stars I only require that the value is not 3 yet, because I don't want to fix whether an unfinished lesson reads as zero or as something else.

The puzzle test ends by clicking 下一题 and checking that 💡 提示 exists. Take a pool with puzzles A and B, where A has been solved. If the button resets A instead of serving B, the hint button probably returns and the present test passes. With the new lines the puzzle on screen is looked up again, its prompt is A's, and the comparison with the first prompt fails. I also check that A's explanation has gone, and that the solved count is still 1, so moving on does not itself count as solving.

Finding the puzzle on screen is now needed twice, so it becomes a small helper. The present lookup wraps assertExists in runCatching and takes the first success, which uses a swallowed failure as a condition and stops at the first match. I prefer to ask for the matching nodes and test whether there are any. I also use single instead of first: the existing comment says no two puzzles in the pool share a prompt, so exactly one should match. If the old puzzle lingered beside the new one, first might quietly return either, whereas single throws. The comment about unique prompts moves to the helper, since that is where the fact matters.

A different prompt alone does not show that the new board is live, so I solve the second puzzle as well, in the same way as the first, and expect its explanation, 已解 2 题 and a ladder window of windowBefore + 2. With a windowBefore of 0 the present test stops at 1, and the new one goes on to 2. This relies on the ladder not repeating a puzzle just solved and on the window not being full after two answers. Both are probably true after a fresh start of the services, but they should be confirmed when the test is run.

The famous game test clicks > once and expects 第 1 手 with the first comment. For a game of 50 moves, a screen that opened on 第 1 手 / 共 50 手 with a dead button would pass today. I now require that neither the move counter nor the comment is present before the click, so that case fails at once. A second click must then show 第 2 手 and drop 第 1 手, which rules out a button that only works from the opening position.

I do not check the second move's comment. The first one is read with !!, so a comment can be null, and a check that runs only when there happens to be one would be easy to misread as a guarantee. For 终章 I add that the epilogue is absent before its button is clicked. That follows from the button having a purpose, but whether the screen ever shows the epilogue earlier still has to be checked against its layout.

I considered waiting longer or comparing screenshots, but neither addresses the cause, which is the lack of a before state. Plain existence checks in the style the tests already use are enough. Every present expectation stays in place, and what is new needs only a few more imports from the two test libraries already in use.

@@ -6,7 +6,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.runComposeUiTest
@@ -15,12 +17,19 @@
 import com.dramerel.tapBoard
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 @OptIn(ExperimentalTestApi::class)
 class TrainingScreensTest {
     private val width = 360.dp
+
+    // The pool holds no two puzzles with the same prompt, so the prompt names the puzzle shown.
+    private fun ComposeUiTest.shownPuzzle() = AppServices.puzzlePool.single { p ->
+        onAllNodesWithText(p.prompt).fetchSemanticsNodes().isNotEmpty()
+    }
 
     @Test
     fun `a lesson left halfway resumes there, and finishing it records stars, streak and interest`() = runComposeUiTest {
@@ -37,7 +46,14 @@
         onNodeWithText("下一关").performClick()
         onNodeWithText("返回").performClick()
         waitForIdle()
+        // The lesson must really be gone here: if it stayed, reopening it would change nothing
+        // and the checks below would look at the screen that never left.
+        assertFalse(open, "going back should close the lesson")
+        onNodeWithText("第 2/2 关").assertDoesNotExist()
         assertEquals(1, AppServices.progress.checkpoint(lesson.id)!!.stepIndex)
+        // Half a lesson earns nothing yet.
+        assertNotEquals(3, AppServices.progress.stars(lesson.id))
+        assertEquals(lessonsBefore, AppServices.interest.snapshot().weekLessons)
 
         open = true
         waitForIdle()
@@ -60,16 +76,24 @@
         val windowBefore = AppServices.puzzleLadder.window.value.size
         setContent { Box(Modifier.size(width, 720.dp)) { PuzzleScreen {} } }
         onNodeWithText("已解 0 题").assertExists()
-        // The pool holds no two puzzles with the same prompt, so the prompt names the puzzle shown.
-        val puzzle = AppServices.puzzlePool.first { p ->
-            runCatching { onNodeWithText(p.prompt).assertExists() }.isSuccess
-        }
+        val puzzle = shownPuzzle()
+        onNodeWithText(puzzle.explain).assertDoesNotExist()
         tapBoard(puzzle.prompt, width, puzzle.boardSize, *puzzle.answers.toTypedArray())
         onNodeWithText(puzzle.explain).assertExists()
         onNodeWithText("已解 1 题").assertExists()
         assertEquals(windowBefore + 1, AppServices.puzzleLadder.window.value.size)
         onNodeWithText("下一题").performClick()
         onNodeWithText("💡 提示").assertExists()
+        onNodeWithText(puzzle.explain).assertDoesNotExist()
+        onNodeWithText("已解 1 题").assertExists()
+
+        // Another puzzle, not the solved one again, and it can be solved in its turn.
+        val next = shownPuzzle()
+        assertNotEquals(puzzle.prompt, next.prompt, "the solved puzzle was served again")
+        tapBoard(next.prompt, width, next.boardSize, *next.answers.toTypedArray())
+        onNodeWithText(next.explain).assertExists()
+        onNodeWithText("已解 2 题").assertExists()
+        assertEquals(windowBefore + 2, AppServices.puzzleLadder.window.value.size)
     }
 
     @Test
@@ -79,9 +103,18 @@
         setContent { Box(Modifier.size(width, 720.dp)) { FamousGameListScreen() } }
         onNodeWithText(game.title).performClick()
         onNodeWithText(game.story).assertExists()
+        val firstMove = "第 1 手 / 共 ${game.moves.size} 手"
+        val firstComment = game.moves[0].comment!!
+        // Nothing is played yet, so what shows up next is the work of the button.
+        onNodeWithText(firstMove).assertDoesNotExist()
+        onNodeWithText(firstComment).assertDoesNotExist()
         onNodeWithText(">").performClick()
-        onNodeWithText("第 1 手 / 共 ${game.moves.size} 手").assertExists()
-        onNodeWithText(game.moves[0].comment!!).assertExists()
+        onNodeWithText(firstMove).assertExists()
+        onNodeWithText(firstComment).assertExists()
+        onNodeWithText(">").performClick()
+        onNodeWithText("第 2 手 / 共 ${game.moves.size} 手").assertExists()
+        onNodeWithText(firstMove).assertDoesNotExist()
+        onNodeWithText(game.epilogue).assertDoesNotExist()
         onNodeWithText("终章").performClick()
         onNodeWithText(game.epilogue).assertExists()
     }
